A print or e-mail job records its CRM events before the document exists. If creating the file fails, if the user cancels before the file is made, or if opening or sending fails, the events are still saved as if the print or send happened. The customer history then lists documents that nobody received.

Events should be recorded only once the document has been created and actually opened or handed to the email client. Two related gaps go with this. A failed render leaves a half-written file in the export folder. A file that no program can open fails silently instead of showing the usual open error.

Today run works through a fixed sequence: usage stats, then createEvents, then createFile, then the open or send runnable on the UI thread. The header comment says so explicitly. The CRM events are the record that a print or a send took place. But they are produced before anything has been printed. Every later step can still fail or be cancelled after the events have already been handed off for saving.

The createFile failure path shows the problem most clearly. The catch logs the error, calls done and returns an ERROR status. By then createEvents has already run, so the history says the document was printed or sent. The cancellation check between events and file has the same effect. A user who cancels at that point gets no file but does get the events. The open and send runnables catch their own exceptions and only log them and show a dialog. A failed send therefore leaves events that claim the message went out.

The cause is simply the ordering. Events describe an outcome, yet they are written as a precondition. The comment on the event try block even argues from the wrong side. It says that a print can exist without its events, as if that were the worry. The real defect is the reverse: events can exist without a print.

The fix is to move event creation to the end of run. It should happen only when the delivery step completed. The runnables execute inside syncExec on the UI thread, so run cannot see their outcome from a return value. I plan a boolean field, delivered. Each runnable sets it to true right after sendFile or openFile returns normally. The catch blocks leave it false, so the existing dialogs and log calls stay as they are.

After the if/else, run checks delivered. Only when it is true does it show the "Zapisywanie zdarzeń" subtask and call createEvents, inside the same try/catch as today. A failure there is logged under "print.events" with the same message and does not change the returned status. I reset delivered at the top of run so that a rescheduled job never reuses an old result. I mark the field volatile. syncExec probably already provides the needed ordering between the UI thread write and the job thread read, but volatile makes that explicit at almost no cost.

I also considered a second shape. One could keep the events first and try to undo them when a later step fails. Deleting events that were already given to another thread is racy and needs a DAO call the job does not use today. Another option is to record events even on failure, marked as not done. That changes what is stored and what reports count, which is more than this fix should touch. Moving the step is the smallest change that makes the record match reality.

There is no cancellation check between delivery and events, on purpose. Once the file has been opened or the message handed to the client, the document has reached its target. A late cancel should not erase the record of something that already happened. The checks before createFile and between createFile and delivery stay. A cancel there still ends the job before anything is delivered, and now also before any event.

Failure of the open step needs a closer look. openFile calls Program.launch and throws away its boolean result. When no program is associated with the extension, launch returns false and nothing happens. Under the new rule the runnable would treat that as success and record a print that never opened.

So openFile should check the result and throw when launch refuses. The existing catch in the open runnable then logs under "print.open" and shows "Błąd otwierania pliku …!". That is the behaviour a user should already have been getting. delivered stays false, so no events are written. The only visible change for callers is the error dialog in that case. The job status stays OK, as it already is for every other open failure.

createFile has a smaller gap of the same kind. The FileOutputStream sits in a try-with-resources block. If the print manager throws partway through, the stream closes but the partial file stays in the export folder. I will catch the exception after the resource block, delete the file and rethrow. Because the catch runs after the stream is closed, the delete also works on platforms that lock open files.

The path comes from PrintFileUtils.getEmptyFilePath, which probably yields a name that does not exist yet, so the delete should not touch an older document. If the FileOutputStream constructor itself fails, delete just returns false. The rethrow keeps the exception seen by run unchanged, so its "print.createFile" log and ERROR status read exactly as today.

Take a template with two properties in open mode where the print manager throws while rendering. Today two events are produced before createFile runs, the partial file remains on disk, and the job returns ERROR. With the change the file is deleted, no events exist, and the status is still ERROR.

Now take send mode with an SMTP client where sendFile throws. Today the events are already written and the user sees the error dialog. With the change the dialog is the same but no events exist. When the send succeeds, the same events as today are created, only later in the job.

Several comments must change to stay true. The header has to state the new order: stats, file, open or send, then events only after successful delivery. The comment on the createFile catch should say that neither delivery nor events follow. The old event comment goes away with its block and is replaced by one above the new placement. The new field gets a short description.

The PrintPropertiesWizard call, new PrintJob(template, send, email), is unaffected, since the constructor and its arguments stay the same. Tests should cover four cases. A print manager that throws leaves no file and saves no events. Launch returning false gives the open error and no events. A send exception gives no events. A normal open or send still yields one event per property.

@@ -1,10 +1,11 @@
 /*
  * Background job that renders a print template for its properties into a new file under the
- * workspace export folder and records CRM events for the print. It then either opens the file with
- * its associated program or puts it into a desktop email message. run drives the steps in a fixed
- * order: usage stats, events, file, then open or send, checking for cancellation between them. The
- * file field is set by createFile and read later by the UI-thread runnables, so the open or send
- * step is reached only after createFile succeeds.
+ * workspace export folder. It then either opens the file with its associated program or puts it
+ * into a desktop email message, and finally records CRM events for the print. run drives the steps
+ * in a fixed order: usage stats, file, open or send, then events, checking for cancellation before
+ * the file is delivered. The file field is set by createFile and read later by the UI-thread
+ * runnables, so the open or send step is reached only after createFile succeeds, and the events
+ * are recorded only after the open or send step succeeds.
  */
 package com.seldafen.platform3000.export.core.actions;
 
@@ -58,6 +59,11 @@
 	 * Null until createFile assigns it; both UI runnables read it afterwards.
 	 */
 	private File file;
+	/**
+	 * Set by the UI runnables once the file was opened or handed to the email client; run records
+	 * the CRM events only when it is true.
+	 */
+	private volatile boolean delivered = false;
 	
 	/**
 	 * 
@@ -80,6 +86,7 @@
 	
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask ("Tworzenie dokumentu", IProgressMonitor.UNKNOWN);
+		delivered = false;
 		
 		if(printTemplate == null) return Status.CANCEL_STATUS;
 		// A template with no properties ends the job before stats, events or any file, because
@@ -101,25 +108,11 @@
 		if (monitor.isCanceled ())
 			return Status.CANCEL_STATUS;
 
-		//utwórz zdarzenia
-		monitor.subTask ("Zapisywanie zdarzeń");
-		try {
-			// An event failure is logged but the document is still created, so a print can exist
-			// without its events.
-			createEvents();
-		} catch (Exception e) {
-			Platform5000UI.getLog().error("print.events", "Błąd podczas tworzenia zdarzeń dla wydruków! "+e.getMessage(), e);
-			e.printStackTrace();
-		}
-		
-		if (monitor.isCanceled ())
-			return Status.CANCEL_STATUS;
-		
 		//utworz plik
 		monitor.subTask ("Tworzenie dokumentu");
 		try {
-			// A failure is logged and ends the job with an error, so the open or send step below
-			// does not run.
+			// A failure is logged and ends the job with an error, so neither the open or send step
+			// nor the events below run, and no event claims a document that was never made.
 			createFile();
 		} catch (Exception e) {
 			Platform5000UI.getLog().error("print.createFile", "Błąd podczas tworzenia dokumentu! "+e.getMessage(), e);
@@ -141,6 +134,7 @@
 				public void run() {
 					try {
 						sendFile(file, email);
+						delivered = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						logError("print.send", "Błąd tworzenia nowej wiadomości z dołączonym plikiem "+file, e);
@@ -154,6 +148,7 @@
 				public void run() {
 					try {
 						openFile(file);
+						delivered = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						logError("print.open", "Błąd otwierania pliku "+file, e);
@@ -163,6 +158,20 @@
 			});
 		}
 			
+		//utwórz zdarzenia
+		// Events describe a print or send that really happened, so they are recorded only once the
+		// file exists and was opened or handed to the email client. An event failure is logged and
+		// does not change the returned status.
+		if(delivered){
+			monitor.subTask ("Zapisywanie zdarzeń");
+			try {
+				createEvents();
+			} catch (Exception e) {
+				Platform5000UI.getLog().error("print.events", "Błąd podczas tworzenia zdarzeń dla wydruków! "+e.getMessage(), e);
+				e.printStackTrace();
+			}
+		}
+		
 		// Reached after a normal run; the error path above calls done itself.
 		monitor.done();
 		return Status.OK_STATUS;
@@ -186,6 +195,11 @@
 		//create file
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Platform5000UI.getDefault().getPrintManager().print(out, printTemplate, printFields);
+		} catch (Exception e) {
+			// The stream is already closed here; a half-written document must not stay in the
+			// export folder.
+			file.delete();
+			throw e;
 		}
 	}
 	
@@ -257,7 +271,11 @@
 	}
 	
 	private void openFile(File file) throws Exception{
-		Program.launch(file.getAbsolutePath());
+		// launch reports through its result whether a program took the file; a refusal becomes an
+		// exception so the caller shows its error and no events are recorded.
+		if(!Program.launch(file.getAbsolutePath())){
+			throw new Exception("Brak programu do otwarcia pliku "+file);
+		}
 	}
 	
 	private void sendFile(File file, String to) throws Exception{
